TripleIconViewHolder rows carry leftovers from the item they showed before. When a recycled holder is bound to a new model, a right icon can keep the secondary text tint it should not have, a row that is no longer draggable still reacts to drag touches, old click actions on the row or left icon can survive, and a separator missing from hasSeparatorList keeps the previous row's visibility. A bound row should look and behave exactly as its current model says, falling back to the layout's own separators and clickability. Rows on a new holder should stay as they are.

The problem is that bind writes view state only in some branches. A RecyclerView holder is bound many times, and every property that one branch sets and the other branch ignores survives into the next row. On a new holder this is invisible, because the untouched property still has its layout value. On a reused holder the same model can give a different row, depending on which model came before it.

The right icons show this most plainly. When tintRightOneIcon is set, bind assigns imageTintList on rightOneIcon, and when it is not set, nothing touches that property. The second icon has an explicit else branch, but that branch only sets the drawable again, so it has the same gap. An ImageView applies its tint list to every drawable it receives later, so calling setImageDrawable does not remove the old colour.

The listeners have the same flaw. With isEnabledDrag true, itemView gets a TripleIconTouchListener built around that model, and the other branch never removes it. A later row without drag therefore still passes its touches to the listener of the old model. In the opposite direction, a row that becomes draggable keeps any click listener an earlier model put on leftIcon, although the comment there says that the left icon gets none in this mode.

The row click behaves alike. An active model with isViewClickAction set installs a FunctionClickListener on itemView, and no line takes it away again. If the next model is active but has isViewClickAction false, tapping the row still runs the earlier onViewClick. That is the worst of these leftovers, since it performs an action that belongs to another item. The separators are milder: a missing entry in hasSeparatorList deliberately leaves the view alone, which on a reused holder means whatever the last row wanted.

Two adapters, SearchResultAdapter and SuggestionAdapter, create this holder, and DragAndDropPoi checks for its type, so draggable and ordinary rows probably exist in the same app, if not always in the same list. I want to fix this inside bind instead of asking each adapter to reset the holder. The holder is the one that knows which views it touched, and the signature of bind can stay as it is.

For the right icons, the obvious fix is to assign a null imageTintList in the untinted case. I decide against it because ImageView treats an explicitly assigned null as a tint too: it calls setTintList(null) on the drawable, which wipes a tint declared in a vector resource itself. An untinted icon could then lose its own colour, even on a new holder. Tinting the drawable instead of the view avoids this, because the colour leaves together with the drawable when the next one is set.

Tinting a drawable needs one precaution. Drawables loaded from the same resource share their constant state, so colouring one directly could colour the same icon elsewhere. Calling mutate before setTint isolates the instance. The visible result for a tinted row should be the same as before, since ImageView also mutates its drawable and applies the tint list to it. One thing still has to be checked: if the layout declares its own tint on these two icons, that view tint would override the drawable's. It probably does not, given that the model has a flag for it.

The two right icon blocks do the same work on different views, so I put that work in one private function that takes the container, the icon, the resource and the tint flag. A null resource hides the container and returns early, as today. I leave the old drawable in place in that case, because it cannot be seen and the next visible icon replaces it.

Clearing click listeners has a trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null for leftIcon, the icon would become clickable with nothing to do, and it would swallow touches that a draggable row needs to receive on itemView. So isClickable must be set to false after the listener is cleared, and only then may a present leftAction install its own listener, which makes the icon clickable again. The present code already makes the icon unclickable when leftAction is null, so this extends that result to draggable rows.

For itemView I do not assume that false is the right resting value, because a layout may declare its root clickable. I therefore record itemView.isClickable when the holder is constructed and restore it after clearing the listener. The clearing comes before the isActive check, so an inactive row also loses the old listener, while the disable call still runs last on that path. Clearing the touch listener needs no such care, since setOnTouchListener does not change clickability.

For separators I keep the meaning of a short list on a new holder. Forcing a missing entry to hidden would be simpler, but it would change rows whose layout shows that separator by default. Recording both visibilities at construction gives a neutral value that equals what a new holder shows today. This relies on the holder being built around a newly inflated binding, which is what an onCreateViewHolder normally does.

Take a holder first bound with hasSeparatorList [true, true], tintRightTwoIcon true and isEnabledDrag true, then bound with [false], tintRightTwoIcon false and isEnabledDrag false. Today the second row hides the side separator, keeps the bottom one visible, draws the second icon in the secondary text colour and still has the first model's touch listener. With the change, the side separator is hidden, the bottom one has its layout visibility, the icon has its own colours and there is no touch listener. For a new holder bound directly with the second model, both versions give that same outcome.

One consequence deserves attention. Any touch or click listener that other code puts on itemView or leftIcon before bind is now dropped when the model does not ask for one. Such code is unlikely, because bind receives onViewClick for exactly this purpose, but the adapters still have to be checked for it. The listeners on the right containers are replaced on every bind already, so they need no change.

A test should bind one holder twice and compare it with a new holder bound once to the second model. The useful pairs are tinted then untinted for each right icon, draggable then not, not draggable with a leftAction then draggable, row click then none, and two separator entries then one or zero. For the draggable case it should also assert that leftIcon.isClickable is false, because that is the detail a later cleanup could easily break.

@@ -7,6 +7,8 @@
 package es.zenritec.core.presentation.adapter.holder
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.R
@@ -27,6 +29,15 @@
      */
     var model: TripleIconDisplayModel? = null
 
+    // Layout state that a recycled row goes back to when its new model asks for nothing else.
+    private val initialSideSeparatorVisibility = binding.sideMarginSeparator.visibility
+    private val initialBottomSeparatorVisibility = binding.bottomSeparator.visibility
+    private val initialRowClickable = itemView.isClickable
+
+    /**
+     * Renders the row from the arguments alone: tints, separators and listeners left by an earlier
+     * bind of this holder are replaced or cleared.
+     */
     fun bind(tripleIconDisplayModel: TripleIconDisplayModel, onViewClick: (() -> Unit)?) {
 
         model = tripleIconDisplayModel
@@ -35,36 +46,19 @@
 
             setModel(tripleIconDisplayModel)
 
-            // A tint from the colorTextSecondary theme attribute is applied only when
-            // tintRightOneIcon is set.
-            tripleIconDisplayModel.rightOneIcon?.let {
-                rightOneIconContainer.show()
-                val drawable = ContextCompat.getDrawable(itemView.context, it)
-                rightOneIcon.setImageDrawable(drawable)
-                if (tripleIconDisplayModel.tintRightOneIcon) {
-                    rightOneIcon.context.apply {
-                        rightOneIcon.imageTintList =
-                            ColorStateList.valueOf(getThemeColor(R.attr.colorTextSecondary))
-                    }
-                }
-            } ?: rightOneIconContainer.hide()
+            bindRightIcon(
+                rightOneIconContainer,
+                rightOneIcon,
+                tripleIconDisplayModel.rightOneIcon,
+                tripleIconDisplayModel.tintRightOneIcon
+            )
 
-            tripleIconDisplayModel.rightTwoIcon?.let {
-                rightTwoIconContainer.show()
-                // Both branches set the same drawable; they differ only in whether the secondary
-                // text tint is applied.
-                if (tripleIconDisplayModel.tintRightTwoIcon) {
-                    val drawable = ContextCompat.getDrawable(itemView.context, it)
-                    rightTwoIcon.setImageDrawable(drawable)
-                    rightTwoIcon.context.apply {
-                        rightTwoIcon.imageTintList =
-                            ColorStateList.valueOf(getThemeColor(R.attr.colorTextSecondary))
-                    }
-                } else {
-                    val drawable = ContextCompat.getDrawable(itemView.context, it)
-                    rightTwoIcon.setImageDrawable(drawable)
-                }
-            } ?: rightTwoIconContainer.hide()
+            bindRightIcon(
+                rightTwoIconContainer,
+                rightTwoIcon,
+                tripleIconDisplayModel.rightTwoIcon,
+                tripleIconDisplayModel.tintRightTwoIcon
+            )
 
             // Foreign items only tint the left icon for the live cam titles
             val drawableTint = (tripleIconDisplayModel.poiStyle != PoiStyleDisplayModel.RecentStyle).let {
@@ -99,17 +93,21 @@
             // A null tint clears any tint left from a previous bind of this holder.
             leftIcon.imageTintList = drawableTint
 
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it. A clickable left icon would keep touches from the row's drag listener.
+            leftIcon.setOnClickListener(null)
+            leftIcon.isClickable = false
+
             if (tripleIconDisplayModel.isEnabledDrag) {
                 // With drag enabled, leftAction is not checked and the left icon gets no click
                 // listener here.
                 itemView.setOnTouchListener(TripleIconTouchListener(tripleIconDisplayModel))
             } else {
+                itemView.setOnTouchListener(null)
                 tripleIconDisplayModel.leftAction?.let {
                     // Index 0 marks the left icon, alongside 1 and 2 for the right containers
                     // below.
                     leftIcon.setOnClickListener(TripleIconClickListener(tripleIconDisplayModel, 0))
-                } ?: run {
-                    leftIcon.isClickable = false
                 }
             }
 
@@ -119,15 +117,14 @@
 
             val hasSeparatorList = tripleIconDisplayModel.hasSeparatorList
 
-            // A missing entry leaves its separator unchanged: a one-value list sets only the side
-            // separator.
-            hasSeparatorList.getOrNull(0)?.let {
-                this@with.sideMarginSeparator.run { if (it) show() else hide() }
-            }
+            // A missing entry gives its separator the visibility from the layout: a one-value list
+            // decides only the side separator.
+            bindSeparator(sideMarginSeparator, hasSeparatorList.getOrNull(0), initialSideSeparatorVisibility)
+            bindSeparator(bottomSeparator, hasSeparatorList.getOrNull(1), initialBottomSeparatorVisibility)
 
-            hasSeparatorList.getOrNull(1)?.let {
-                this@with.bottomSeparator.run { if (it) show() else hide() }
-            }
+            // Drops the click listener of an earlier model; it is set again below if needed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initialRowClickable
 
             // Active rows are fully opaque and get a view click listener only when
             // isViewClickAction is set; inactive rows are disabled and drawn at half opacity.
@@ -145,4 +142,32 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows a right icon, or hides its container when there is no resource. The secondary text
+     * tint goes on the drawable, not on the view, so it disappears with the next drawable.
+     */
+    private fun bindRightIcon(container: View, icon: ImageView, iconRes: Int?, hasTint: Boolean) {
+        if (iconRes == null) {
+            container.hide()
+            return
+        }
+        container.show()
+        val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
+        if (hasTint) {
+            // mutate keeps the tint away from other drawables of the same resource.
+            val tintColor = icon.context.getThemeColor(R.attr.colorTextSecondary)
+            icon.setImageDrawable(drawable?.mutate()?.apply { setTint(tintColor) })
+        } else {
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    private fun bindSeparator(separator: View, isShown: Boolean?, initialVisibility: Int) {
+        when (isShown) {
+            true -> separator.show()
+            false -> separator.hide()
+            null -> separator.visibility = initialVisibility
+        }
+    }
 }
